When the analyser sends stored measurements, every record packet says where it stands in the transfer: byte 7 gives the packet's index and byte 6 the total. The parser uses these only to decide whether the last packet has arrived. For every other packet it returns 0, which looks the same as "nothing yet", and then throws the position away. A client cannot show download progress, or tell a stalled transfer from a slow one. Keep each record packet's place in the transfer and let callers read it. Also give them a way to clear it before a new download.

The percentage is already computed. In getPackCode, the branch for byte 5 equal to 5 reads i_count from byte 7 and i_all from byte 6, both masked with 0xff. It works out i_percentage as (i_count + 1) * 100 / i_all and then decodes the records. It returns 5 only when that percentage is exactly 100 and returns 0 otherwise. After the return, i_percentage is gone. From the outside, parseBuffer reports the same 0 for three cases: a buffer that finished no packet, a record packet that was dropped, and a record packet that was the second of four. The information a progress display needs goes through the parser and is lost.

Take a record packet with byte 6 = 4 and byte 7 = 1. At present the records are appended to the response and parseBuffer returns 0, and that is all. After the change the parser also holds an index of 1, a total of 4 and a percentage of 2 * 100 / 4 = 50. A caller can read these once the packet is done. With byte 7 = 3 the call returns 5, as it does today, and the kept percentage is 100.

I keep all three numbers in fields next to the existing packet state, not just the percentage. A display may want to show "packet 2 of 4" rather than a percentage. The raw index and total are also the only honest values when the device sends odd ones. They are stored as the masked ints that getPackCode already holds. That makes a byte of 200 read as 200, not as a negative number. All three start at -1, so "no record packet yet" is different from any real value. A real total is never 0, because the zero total is refused before anything is stored.

The assignments go in the case-5 branch, after the zero check and the percentage computation and before parseStructs. Two early exits leave the progress as it was: a packet shorter than 9 bytes and a zero byte 6. Neither gives a usable position, and a zero total would have no percentage to store. I write this into the getPackCode comment, which currently talks only about the return value and records parsing.

I do not cap the percentage at 100. The return value of getPackCode depends on the exact value 100. With byte 6 = 4 and byte 7 = 5 the formula gives 6 * 100 / 4 = 150, and the method returns 0 because 150 is not 100. If the stored percentage were capped to 100 in that case, it would claim completion that the return code denies. So the getter returns the raw value, and its comment says it can go past 100 when byte 7 is at or beyond byte 6. For callers who only want "done or not", the completion test uses the same comparison, transferPercentage == 100, so it agrees with getPackCode returning 5 on the same packet.

Another approach would be for parseBuffer to return something richer, or a new code for "record packet received, not last". I reject it. The return type is a byte code, and the protocol test expects exact values: 0 for the chunks that only fill a packet, 5 for the final chunk and 8 for the error packet. A new code would change what those lines get. It would also mix a transfer position into a value that means "kind of packet". Readable state next to getResponse fits the way the class already works: records pile up in the response, and callers read them after each call.

The stored values need a way back to -1. The response list only ever grows, but progress belongs to one download. After one transfer ends at 100, a client that starts a second one would show 100 until the first new packet arrives. A small public reset method sets the three fields to -1. It deliberately leaves catching, counter, pack and the response's struct list alone. Clearing the partial packet or the records would be a separate decision, and the comment on the response field says this class never clears that list. The reset's comment says what it leaves untouched, so nobody expects more from it.

A caller that never calls the reset still gets correct values once the new transfer's first packet arrives, because every accepted record packet overwrites all three fields together. They cannot get out of step with each other. The only window for a stale value is between starting a new download and the first record packet, and that is what the reset closes.

The class header comment now says that record packets carry their place in the transfer and that the parser keeps it. The field comment explains which byte feeds which value, the -1 starting point and the link to the reset method. That way the byte-level description at the top of the class stays complete.

Nothing existing changes behaviour. parseBuffer, getPackCode, getPackLength, parseStructs and parseStruct return the same results and append the same records. The lines only add assignments and methods. The Bluetooth client holds the parser as a UrineAnalyserSource. The new getters are not on that interface, which lives elsewhere, so the client will probably need the concrete type, or the interface will need extending in a separate step. Nothing in this class forces that.

A test should feed a record packet with byte 6 = 4 and byte 7 = 1 and check the following: the call returns 0, the percentage reads 50, the index 1, the total 4, and the completion check is false. A second packet with byte 7 = 3 should give 5, 100 and true. The existing split-chunk test can also assert that the progress is still -1 after the chunks that do not finish the packet. Because pack is only handed to getPackCode once counter reaches the final length, an unfinished packet cannot touch the progress.

Two more cases are worth pinning down. A record packet with byte 6 = 0 must leave the values from before unchanged. Calling the reset after a completed transfer must bring all three back to -1, and the completion check back to false. The reset must not change the number of structs in the response.

@@ -4,8 +4,9 @@
  * catching, pack, counter and packLength fields: a start byte sets a first length, a 6-byte header
  * grows by the code in its byte 5, and a 9-byte record header grows by its record count. A
  * finished packet goes to getPackCode, which for record packets calls parseStructs and then
- * parseStruct on each 14-byte record. Calls must follow stream order, since partial packets carry
- * over.
+ * parseStruct on each 14-byte record. Record packets also carry their place in the transfer (byte 7
+ * counting from 0 out of byte 6), which is kept so callers can show download progress. Calls must
+ * follow stream order, since partial packets carry over.
  */
 package app.urine;
 
@@ -38,16 +39,59 @@
 	 */
 	private boolean catching = false;
 
+	/**
+	 * Place of the last record packet in the transfer, as read by getPackCode: the index from
+	 * byte 7 (counting from 0), the total from byte 6 and (index + 1) * 100 / total. All three
+	 * stay at -1 until a record packet with a nonzero byte 6 is read, and again after
+	 * resetTransferProgress.
+	 */
+	private int transferPackIndex = -1;
+	private int transferPackTotal = -1;
+	private int transferPercentage = -1;
+
 	@Override
 	public UrineAnalyserResponse getResponse() {
 		return response;
 	}
 
 	/**
+	 * Percentage of the record transfer reached by the last record packet, or -1 when none has
+	 * been read. It is not capped: a byte 7 at or past byte 6 gives more than 100.
+	 */
+	public int getTransferPercentage() {
+		return transferPercentage;
+	}
+
+	/**
+	 * Index of the last record packet in the transfer, counting from 0, or -1 when none has been
+	 * read.
+	 */
+	public int getTransferPackIndex() {
+		return transferPackIndex;
+	}
+
+	/**
+	 * Number of record packets the device announced for the transfer, or -1 when none has been
+	 * read.
+	 */
+	public int getTransferPackTotal() {
+		return transferPackTotal;
+	}
+
+	/**
+	 * True once the last record packet read was the final one, the same test for which
+	 * getPackCode returns 5.
+	 */
+	public boolean isTransferComplete() {
+		return transferPercentage == 100;
+	}
+
+	/**
 	 * Classifies a finished packet by its byte 5, with 0 for unknown values. For code 5 it also
 	 * decodes the records and returns 5 only when (byte 7 + 1) * 100 / byte 6 is 100: with byte 6
-	 * = 4, byte 7 = 3 gives 100 and returns 5, while byte 7 = 1 gives 50 and returns 0. A zero
-	 * byte 6 returns 0 without parsing.
+	 * = 4, byte 7 = 3 gives 100 and returns 5, while byte 7 = 1 gives 50 and returns 0. Either way
+	 * byte 7, byte 6 and that percentage are kept as the transfer progress. A packet shorter than
+	 * 9 bytes or a zero byte 6 returns 0 without parsing and leaves the progress as it was.
 	 */
 	public byte getPackCode(byte[] pack) {
 		byte i = 0;
@@ -66,6 +110,9 @@
 					break;
 				}
 				final int i_percentage = (i_count + 1) * 100 / i_all;
+				transferPackIndex = i_count;
+				transferPackTotal = i_all;
+				transferPercentage = i_percentage;
 				parseStructs(pack);
 				i = (byte) (i_percentage == 100 ? 5 : 0);
 				break;
@@ -173,6 +220,17 @@
 		return packCode;
 	}
 
+	/**
+	 * Forgets the progress of the previous transfer, for use before asking the device for a new
+	 * one, so that getTransferPercentage reads -1 until the first record packet arrives instead of
+	 * showing the old value. The partial packet and the decoded records are left alone.
+	 */
+	public void resetTransferProgress() {
+		transferPackIndex = -1;
+		transferPackTotal = -1;
+		transferPercentage = -1;
+	}
+
 	private final void setYear(Calendar calendar, int year) {
 		calendar.set(Calendar.YEAR, year + 2000);
 	}
